The accounts screen test covers only an account where some months are named. Nothing checks what happens when the matching account has no named month at all, for example a fresh admission whose figures have not yet been given month names. The screen should then keep only the table heading. It should still show the account details. A test should pin this down.

The single test today seeds two account rows for admission 101 and pincode 1234. It opens the screen with `PortalDatabase.extras` and checks the January, March and December figures. It then asserts that the table holds four children, and that rows 2 and 11 are gone because neither month is named in the selected row. So the removal of unnamed rows is only ever tested alongside named rows. The case where every month is unnamed, so that the whole body of the table has to go, is never exercised. That is the most likely state of a newly created account, and it is where a loop that removes rows while walking the table, or one that assumes at least one row survives, would go wrong.

I want a second test that inserts one matching row for admission 101, pincode 1234 and withdrawal 7. The existing test shows that these are the values the screen is opened with, since the A-77 data from the withdrawal 7 row is what appears. The new row carries account details but no `*_month_name` column. I also give it some January figures, `jan_arears` 100 and `jan_dues` 1500, with no January name. That shows the decision to keep a row rests on the month name and not on whether figures are present. I could instead extend the existing test with a third row, but the selection logic would pick only one row anyway. A separate test with its own seeded data is clearer, and `setUp` reseeds the school before each test, probably on a fresh Robolectric database.

The assertions mirror the style of the existing ones. The account number, name and class must still be shown, so an empty month table does not blank the header. `table1` must have exactly one child, the heading. Every one of `tableRow1` through `tableRow12` must be absent. I list the twelve row ids in an array and assert `findViewById` returns null for each. The existing test already relies on `tableRow2` and `tableRow11`, and the layout has per-month views up to `month12`, so the row ids should exist for every month. I use "New Admission" and neutral placeholder strings rather than personal-looking names.

An example of the expected values: with the existing test's data, the child count is 4 and `month1` reads "January". With the new row, January has arears 100 and dues 1500 but no name. `table1` should report 1 child, `tableRow1` should be null even though January has figures, and `ac_num` should read "A-78".

Since the file's header comment describes what the test checks, I extend it with one sentence. It says that a second case covers an account with no named month, which keeps only the heading. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * PortalDatabase. The test then inserts two account rows, builds the activity with
  * PortalDatabase.extras, and reads back the displayed texts. It checks that the screen picks the
  * right admission, puts each month's figures in the row numbered by that month, and removes the
- * rows of months that have no name.
+ * rows of months that have no name. A second case checks that an account with no named month at
+ * all keeps only the table heading, even when some month has figures, and still shows its details.
  */
 package com.example.StudentsPortalSystem;
 
@@ -84,4 +85,28 @@
         assertNull(screen.findViewById(R.id.tableRow2));
         assertNull(screen.findViewById(R.id.tableRow11));
     }
+
+    @Test
+    public void anAccountWithNoNamedMonthsKeepsOnlyTheHeading() throws Exception {
+        // the admission and withdrawal the screen is opened with, but no month has a name yet;
+        // January has figures, so its row must go because it lacks a name, not because it is empty
+        PortalDatabase.insert("pincode_school_accounts", "add_number", "101", "pincode", "1234", "withdrawal", "7",
+                "ac_num", "A-78", "ac_name", "New Admission", "ac_father", "Guardian", "ac_class", "1st",
+                "picture_path", "",
+                "jan_arears", "100", "jan_dues", "1500");
+        accounts screen = Robolectric.buildActivity(accounts.class, PortalDatabase.extras(accounts.class)).setup().get();
+
+        assertEquals("A-78", text(screen, R.id.ac_num));
+        assertEquals("New Admission", text(screen, R.id.ac_name));
+        assertEquals("1st", text(screen, R.id.currclass));
+
+        ViewGroup table = screen.findViewById(R.id.table1);
+        assertEquals(1, table.getChildCount()); // heading only
+        int[] monthRows = {R.id.tableRow1, R.id.tableRow2, R.id.tableRow3, R.id.tableRow4, R.id.tableRow5,
+                R.id.tableRow6, R.id.tableRow7, R.id.tableRow8, R.id.tableRow9, R.id.tableRow10, R.id.tableRow11,
+                R.id.tableRow12};
+        for (int row : monthRows) {
+            assertNull(screen.findViewById(row));
+        }
+    }
 }
